The download job test checks a params change only once, moving the finished file from "Download" to "Moved". Nothing shows that a second change on the same download works, or that the file can go back to the directory it was fetched into. The test also does not check how often the listener is told about a change. Its listener stays on the shared handler after the test, whether it passes or fails.

I want coverage of two changes in a row, each reported exactly once, with the file ending up back where it started. The existing scenario should keep all its current checks.

The one test does everything inline. It builds a DownloadInfo for "media/sample.aac" with a "Download" directory under the app's files dir and records it. It runs DownloadService from the captured start intent with start id 1. It then polls info.statusCode for up to 200 × 50 ms and asserts 200. After that it registers an anonymous DownloadListener that writes into a three-element Object array. It builds an ACTION_CHANGE_PARAMS intent pointing at a new "Moved" directory and runs the service again with start id 2. Last, it asserts the id, name and null error, and that the file left "Download" and arrived intact in "Moved".

That covers a single move to a fresh directory and nothing more. A params change that only works the first time would pass. So would one that fails when the target directory already exists and already held the file earlier. The array-based listener also records only the last call. If the service reported the same change twice, or reported it and then reported again with an error, the test would see only the final write. The comment on the array explains why it is an array, but the design is why it cannot count.

The listener is added to DownloadHandler.getInstance(app).listeners and never taken off. Since the handler is reached through getInstance, it is probably a process-wide singleton. Robolectric can keep statics alive between tests in the same sandbox, so each test adds one more listener to a list that only grows. With a single test this does no harm. Once a second test registers its own listener, leftovers from earlier tests would keep receiving callbacks. I want each test to take its own listener off in a finally block. The field already takes add, so it is probably a collection that also offers remove.

The plan is to lift the repeated steps into small static helpers so a second scenario does not copy thirty lines. The first helper records the info, starts the service with start id 1, polls and asserts status 200. The second reads the served bytes straight from the server. The third builds the change intent and runs the service with a given start id. The anonymous listener becomes a small named nested class that keeps the last id, name and error plus a call count. I considered keeping the Object array and adding a fourth slot for the count. A class with typed fields reads better, though, and both tests can share it. The fetch helper cannot read `server` itself because that field belongs to the BackendTest instance, so it takes the URL as an argument.

The helpers make the same calls the test makes today. They use the same DownloadInfo constructor, DownloadRecorder.record, nextServiceIntent and buildService(...).create().startCommand(0, n). They use the same ChangeableParams with dirPath set from Uri.fromFile, and the same "download_id" and "params" extras. The first test's assertions all stay. It still checks that the id equals info.id, the name is "sample.aac", the error is null, the original file is gone and the moved copy matches the served bytes. On top of that it asserts that exactly one onParamsApplied call arrived. The comment that the listener must have been called before startCommand returned still holds, because the checks still follow the helper call with no waiting in between.

The new test fetches the same file into "Download" and creates "Moved". It changes the directory to "Moved" with start id 2 and asserts one call with no error and no file left in "Download". Then it changes the directory back to "Download" with start id 3. After the second change it asserts two calls in total, the last carrying info.id, "sample.aac" and a null error. It also asserts the file is no longer in "Moved" and the copy in "Download" matches the server's bytes.

One edge case is whether the "Download" directory still exists after the first move. The service might remove a directory it emptied, and the second change must not fail for that reason. Before the move back, the test therefore asserts that the directory is a directory or can be created. This way the test pins down the move itself, not the cleanup policy. Robolectric probably gives each test a fresh files dir, so "Moved" does not exist yet in either test and moved.mkdirs() returning true remains a valid check.

Here is the first test under the old lines. After start id 2, applied holds {info.id, "sample.aac", null} and nothing shows how many times onParamsApplied ran. Under the new lines recorder holds id = info.id, name = "sample.aac", error = null, calls = 1, and a second report would now fail on calls.

Here is the new scenario. After start id 2 recorder.calls is 1 and "Moved/sample.aac" exists. After start id 3 recorder.calls is 2, "Moved/sample.aac" is gone and "Download/sample.aac" holds the served bytes. Today no test would catch a second change that is silently ignored or that leaves the file in "Moved". Such a service would now fail on the assertFalse for "Moved" or on the byte comparison.

The comment at the top of the file and the class Javadoc both describe only one params change. They need to mention the second test so they stay true. The polling comment moves with the loop into the fetch helper. The note about start ids moves there as well, since the helper now owns start id 1 and each test picks the later ids for its changes. The array comment goes away together with the array.

No production code is touched, and nothing outside the test calls into this class. The helpers and the nested listener are private, so renaming or adding them affects no other file. No existing check is dropped or weakened. The first test now only gains the call count and the listener cleanup.

@@ -3,7 +3,9 @@
  * from the captured intent and polls the same info object until its status is 200. It compares the
  * saved file with the server's bytes, then registers a listener on DownloadHandler. Finally it
  * sends ACTION_CHANGE_PARAMS with a new directory and checks that the listener got the id, the
- * name and no error, and that the file moved.
+ * name and no error, exactly once, and that the file moved. A second test sends two params changes,
+ * moving the file on and then back to the directory it was fetched into, and checks that each
+ * change is reported once and that the file ends up back where it started.
  */
 package com.lorviria.android;
 
@@ -39,7 +41,7 @@
 import app.callbacks.DownloadListener;
 import app.callbacks.DownloadRecorder;
 
-/** Job 31: a download handed to the manager is fetched by DownloadService into app storage, then moved by a params change. */
+/** Job 31: a download handed to the manager is fetched by DownloadService into app storage, then moved by params changes. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest extends BackendTest {
 
@@ -53,16 +55,16 @@
         return intent;
     }
 
-    @Test
-    public void serviceFetchesTheFileAndMovesItOnParamsChange() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        String url = server.baseUrl() + "media/sample.aac";
-        File dir = new File(app.getFilesDir(), "Download");
+    /**
+     * Records a download of url into dir, runs DownloadService from the started intent and fails
+     * unless the status reaches 200.
+     */
+    private static DownloadInfo fetch(Application app, File dir, String url) throws Exception {
         DownloadInfo info = new DownloadInfo(Uri.fromFile(dir), url, "sample.aac");
         DownloadRecorder.record(app, info);
 
-        // startCommand(0, 1) passes flags 0 and start id 1. The params change later uses start id
-        // 2.
+        // startCommand(0, 1) passes flags 0 and start id 1. Params changes in each test use start
+        // ids from 2 on.
         Robolectric.buildService(DownloadService.class, nextServiceIntent(app)).create().startCommand(0, 1);
         // Polls for up to 200 × 50 ms, which is 10 s, reading the status the service writes onto
         // this same info object.
@@ -71,40 +73,104 @@
         }
         // statusMsg serves as the failure message if the status never reached 200.
         assertEquals(info.statusMsg, 200, info.statusCode);
-        byte[] served;
-        // Fetches the file again straight from the server, to compare it byte for byte with what
-        // the service saved.
+        return info;
+    }
+
+    /**
+     * Fetches the file again straight from the server, to compare it byte for byte with what the
+     * service saved.
+     */
+    private static byte[] readServed(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            served = in.readAllBytes();
+            return in.readAllBytes();
         }
+    }
+
+    /** Sends ACTION_CHANGE_PARAMS for info with target as the new directory. */
+    private static void changeDir(Application app, DownloadInfo info, File target, int startId) {
+        ChangeableParams params = new ChangeableParams();
+        params.dirPath = Uri.fromFile(target);
+        Intent change = new Intent(app, DownloadService.class).setAction(DownloadService.ACTION_CHANGE_PARAMS)
+                .putExtra("download_id", info.id).putExtra("params", params);
+        Robolectric.buildService(DownloadService.class, change).create().startCommand(0, startId);
+    }
+
+    /** Keeps the arguments of the last onParamsApplied call and how many calls there were. */
+    private static final class ParamsRecorder implements DownloadListener {
+        UUID id;
+        String name;
+        Throwable error;
+        int calls;
+
+        @Override public void onStateChanged() { }
+        @Override public void onFailure() { }
+        @Override public void onParamsApplied(UUID id, String name, Throwable error) {
+            this.id = id;
+            this.name = name;
+            this.error = error;
+            calls++;
+        }
+    }
+
+    @Test
+    public void serviceFetchesTheFileAndMovesItOnParamsChange() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        String url = server.baseUrl() + "media/sample.aac";
+        File dir = new File(app.getFilesDir(), "Download");
+        DownloadInfo info = fetch(app, dir, url);
+        byte[] served = readServed(url);
         assertArrayEquals(served, Files.readAllBytes(new File(dir, "sample.aac").toPath()));
 
-        // An array is used because the anonymous listener can only write to an effectively final
-        // local.
-        Object[] applied = new Object[3];
-        DownloadHandler.getInstance(app).listeners.add(new DownloadListener() {
-            @Override public void onStateChanged() { }
-            @Override public void onFailure() { }
-            @Override public void onParamsApplied(UUID id, String name, Throwable error) {
-                applied[0] = id;
-                applied[1] = name;
-                applied[2] = error;
-            }
-        });
-        File moved = new File(app.getFilesDir(), "Moved");
-        assertTrue(moved.mkdirs());
-        ChangeableParams params = new ChangeableParams();
-        params.dirPath = Uri.fromFile(moved);
-        Intent change = new Intent(app, DownloadService.class).setAction(DownloadService.ACTION_CHANGE_PARAMS)
-                .putExtra("download_id", info.id).putExtra("params", params);
-        Robolectric.buildService(DownloadService.class, change).create().startCommand(0, 2);
+        ParamsRecorder recorder = new ParamsRecorder();
+        DownloadHandler.getInstance(app).listeners.add(recorder);
+        try {
+            File moved = new File(app.getFilesDir(), "Moved");
+            assertTrue(moved.mkdirs());
+            changeDir(app, info, moved, 2);
 
-        // Checked right after startCommand with no waiting, so the listener must have been called
-        // before startCommand returned.
-        assertEquals(info.id, applied[0]);
-        assertEquals("sample.aac", applied[1]);
-        assertNull(applied[2]);
-        assertFalse(new File(dir, "sample.aac").exists());
-        assertArrayEquals(served, Files.readAllBytes(new File(moved, "sample.aac").toPath()));
+            // Checked right after startCommand with no waiting, so the listener must have been
+            // called before startCommand returned.
+            assertEquals(1, recorder.calls);
+            assertEquals(info.id, recorder.id);
+            assertEquals("sample.aac", recorder.name);
+            assertNull(recorder.error);
+            assertFalse(new File(dir, "sample.aac").exists());
+            assertArrayEquals(served, Files.readAllBytes(new File(moved, "sample.aac").toPath()));
+        } finally {
+            DownloadHandler.getInstance(app).listeners.remove(recorder);
+        }
+    }
+
+    @Test
+    public void secondParamsChangeMovesTheFileBack() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        String url = server.baseUrl() + "media/sample.aac";
+        File dir = new File(app.getFilesDir(), "Download");
+        DownloadInfo info = fetch(app, dir, url);
+        byte[] served = readServed(url);
+
+        ParamsRecorder recorder = new ParamsRecorder();
+        DownloadHandler.getInstance(app).listeners.add(recorder);
+        try {
+            File moved = new File(app.getFilesDir(), "Moved");
+            assertTrue(moved.mkdirs());
+            changeDir(app, info, moved, 2);
+            assertEquals(1, recorder.calls);
+            assertNull(recorder.error);
+            assertFalse(new File(dir, "sample.aac").exists());
+
+            // The first move may leave the old directory empty or remove it; either way it must
+            // be usable as the target of the second change.
+            assertTrue(dir.isDirectory() || dir.mkdirs());
+            changeDir(app, info, dir, 3);
+            assertEquals(2, recorder.calls);
+            assertEquals(info.id, recorder.id);
+            assertEquals("sample.aac", recorder.name);
+            assertNull(recorder.error);
+            assertFalse(new File(moved, "sample.aac").exists());
+            assertArrayEquals(served, Files.readAllBytes(new File(dir, "sample.aac").toPath()));
+        } finally {
+            DownloadHandler.getInstance(app).listeners.remove(recorder);
+        }
     }
 }
